The audit history timeline only shows a sensible date and time when the audit time is a zero-padded dash timestamp such as 2015-03-05 09:05. Any other form the backend may send gives garbage or nothing. A slash date with single digits, such as 2015/3/5 9:05, shows "3/5 9" as the date. A millisecond epoch value shows "20000". A short dash date such as 2015-3-5 shows nothing. The timeline should read the audit time for what it is and show a proper MM-dd and HH:mm for these common forms. Timestamps that already display correctly should look exactly as they do now.

Today bindItem never interprets the audit time. It takes StringUtil.nullToEmpty(info.getAuditTime()) and cuts it by fixed character positions. subSequence(5, 10) becomes the date when the string has at least 10 characters, and subSequence(11, 16) becomes the time when it has at least 16. That only works when the value has exactly the yyyy-MM-dd HH:mm layout: four-digit year, dash, two-digit month, dash, two-digit day, one separator, two-digit hour, colon. The offsets are hard-wired to that shape, so other layouts give wrong text or no text.

Two examples show the problem with the present lines. The value "2015/3/5 9:05" is 13 characters long. The date cut takes indexes 5 to 9 and shows "3/5 9", and the time stays empty because 13 is below 16. The millisecond epoch value "1425520000000" is also 13 characters. Its date cut shows "20000", which looks like data but means nothing, and again there is no time. A short dash date such as "2015-3-5" is only 8 characters, so both fields come out empty even though the date is perfectly readable.

The fix is to parse the audit time into a Date and then format that Date as MM-dd and HH:mm, instead of relying on character offsets. With a parser, a single-digit month, a slash separator or a numeric epoch value all become the same kind of value and give the same output. SimpleDateFormat from java.text is the obvious tool. It ships with the platform, needs no new library, and has parse(String, ParsePosition), which lets me check how much of the string a pattern actually consumed.

I keep a short list of accepted layouts. The layouts with a clock time are dash-separated with seconds and a fractional part (the form Timestamp.toString produces), with seconds, with minutes only, the ISO form with a literal T, and slash-separated with seconds or with minutes. The date-only layouts are dash and slash. Every parser is non-lenient, so nonsense such as a month of 13 is rejected rather than rolled over into the next year. A pattern counts as a match only when the ParsePosition ends at the full length of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and lose the time. With it, the order of the list matters much less, though I still try the layouts with a time before the date-only ones. When parsing numbers, SimpleDateFormat ignores the letter count next to a non-digit separator, so "MM" reads "3" in "2015/3/5" without trouble.

Numeric values need their own branch, because no date pattern covers them. If the trimmed string is all ASCII digits, 13 digits is taken as milliseconds and 10 digits as seconds, which is multiplied by 1000. Any other all-digit length is left unrecognised instead of guessed. I check the digits explicitly against '0' to '9' rather than with Character.isDigit, so that only plain digits take this path.

The result needs to carry one more fact besides the Date: whether the source had a clock time at all. Today a 10-character value like "2015-03-05" shows the date and an empty time, and that has to stay true. A Date from a date-only pattern would otherwise format as "00:00", which looks like a real audit at midnight. A tiny private static holder with the Date and a hasTime flag keeps that distinction. It lives inside the adapter, next to the fields it serves, so nothing outside the class sees it.

The alternative the code itself suggests is to keep cutting by position and add more offset rules: look for a slash, count digits before it, and so on. That is brittle in exactly the way the current lines are, and it grows a branch for every new layout. Parsing gives one route for every layout, and adding a layout later means adding one pattern string.

For anything that parses to nothing, I keep the existing fixed-position cut as the fallback, unchanged, including its length checks of 10 and 16. That way no value that displays today loses its text. A value with a trailing zone or other suffix, such as "2015-03-05 09:05:30 +0800", matches no exact pattern but still shows "03-05" and "09:05" through the old route, just as now. The comment that describes the expected yyyy-MM-dd HH:mm shape stays with that fallback, reworded to say it only applies to unrecognised layouts.

Values that are already well formed give the same output on both routes. "2015-03-05 09:05:30" parses with the seconds pattern and formats as "03-05" and "09:05", which is exactly what the cut gives. "2015-03-05T09:05:30" and "2015-03-05 09:05:30.0" also keep "03-05" and "09:05". "2015-03-05" keeps "03-05" with an empty time. Under the new lines, "2015/3/5 9:05" shows "03-05" and "09:05", and "2015-3-5" shows "03-05" with an empty time, where it used to show nothing.

For the epoch example, 1425520000000 milliseconds is 2015-03-05 01:46:40 UTC. It formats in the device's default zone, so a device on UTC+8 shows "03-05" and "09:46". That is the right behaviour: an epoch value has no wall clock of its own, and the user expects local time. Text timestamps are parsed and formatted in the same default zone, so their wall-clock fields pass through unchanged. The one oddity is a time that falls in a daylight-saving gap. A non-lenient parser may reject it, and then the fallback cut shows the text as written, which is still correct.

I use Locale.US for both parsing and output so the digits stay ASCII and the month and day stay numeric whatever the device language is. The old substring output was always ASCII because it copied characters from the server string, and a default-locale formatter could otherwise render other digit scripts on some devices.

The output formatters for "MM-dd" and "HH:mm" are kept as instance fields, because binding happens on the UI thread and SimpleDateFormat is only unsafe when shared across threads. The input parsers are created per call. The audit history for one item is a short list, so a handful of small objects per bind costs nothing noticeable, and per-call parsers avoid any shared mutable parse state.

Several comments become false and must be corrected. The class header says the month-day and hour-minute are "cut" from the audit time, so it now says they are read from it and lists the accepted forms. The comment that ties indexes 5 to 10 to MM-dd is reworded so that it clearly describes only the fallback. The comment that explains the 16-character minimum stays true inside the fallback. Nothing about colours, the failure status, the remark or the pictures changes, and the constructor signature is untouched, so `new AuditLogAdapter(context, handler)` in the activity works as before.

A test should pin down these cases. The dash, slash, ISO and fractional-second timestamps all give "03-05" and "09:05". A bare date gives a date with an empty time. 13-digit and 10-digit epoch values give the expected local day and minute for a fixed default zone. An impossible value such as "2015-13-40 10:00" does not roll over. A suffixed timestamp still goes through the fallback. An empty or null audit time still leaves both fields empty, because the trimmed value is empty, parsing returns nothing, and the fallback's isEmpty check clears both views.

@@ -2,7 +2,8 @@
  * Renders an audit history as a timeline list. The row at position 0 uses blue text and line with
  * a green circle, while later rows use the audit line colour and a grey circle. The first row's
  * result turns red when its status equals the failure string. Each row also shows a month-day and
- * an hour-minute cut from the audit time, the audit info, the status, an optional remark and an
+ * an hour-minute read from the audit time, which may be a dash or slash timestamp, a bare date or
+ * epoch seconds or milliseconds, then the audit info, the status, an optional remark and an
  * optional picture strip. getItemView inflates or reuses the row and hands the holder to bindItem.
  */
 package com.kakao.topsales.adapter;
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.kakao.topsales.R;
 import com.kakao.topsales.view.selectpic.SelectPicView;
@@ -31,6 +37,42 @@
 	 * text.
 	 */
 	private String failedStatus = "审核不通过";
+	
+	/**
+	 * Audit time layouts that carry a clock time. A layout only matches when it consumes the whole
+	 * trimmed string, and parsing is not lenient, so impossible dates are rejected.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	
+	/**
+	 * Audit time layouts with a date only. These leave the time text empty.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
+	//显示格式
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	
+	//解析后的审核时间
+	private static class AuditTime{
+		private final Date date;
+		private final boolean hasTime;
+		
+		AuditTime(Date date, boolean hasTime){
+			this.date = date;
+			this.hasTime = hasTime;
+		}
+	}
 	
 	public AuditLogAdapter(Context context, Handler handler) {
 		super(context, handler);
@@ -98,19 +140,26 @@
 		
 		//数据绑定
 		String date = StringUtil.nullToEmpty(info.getAuditTime());
-		// This expects a time shaped like yyyy-MM-dd HH:mm. Indexes 5 to 10 give MM-dd, and a
-		// string shorter than 10 characters leaves the date empty.
-		if(!TextUtils.isEmpty(date) && date.length() >= 10){
-			holder.dateText.setText(date.subSequence(5, 10));
-		}else {
-			holder.dateText.setText("");
-		}
-		// The 16-character minimum keeps subSequence(11, 16) in range. A date-only value of 10
-		// characters shows a date with an empty time.
-		if(!TextUtils.isEmpty(date) && date.length() >= 16){
-			holder.timeText.setText(date.subSequence(11, 16));
-		}else {
-			holder.timeText.setText("");
+		AuditTime auditTime = parseAuditTime(date);
+		if(auditTime != null){
+			holder.dateText.setText(dateFormat.format(auditTime.date));
+			holder.timeText.setText(auditTime.hasTime ? timeFormat.format(auditTime.date) : "");
+		}else {
+			// Unrecognised layouts fall back to a fixed cut that expects yyyy-MM-dd HH:mm.
+			// Indexes 5 to 10 give MM-dd, and a string shorter than 10 characters leaves the
+			// date empty.
+			if(!TextUtils.isEmpty(date) && date.length() >= 10){
+				holder.dateText.setText(date.subSequence(5, 10));
+			}else {
+				holder.dateText.setText("");
+			}
+			// The 16-character minimum keeps subSequence(11, 16) in range. A value of 10 to 15
+			// characters shows a date with an empty time.
+			if(!TextUtils.isEmpty(date) && date.length() >= 16){
+				holder.timeText.setText(date.subSequence(11, 16));
+			}else {
+				holder.timeText.setText("");
+			}
 		}
 		holder.auditNameText.setText(StringUtil.nullToEmpty(info.getAuditInfo()));
 		holder.resultText.setText(StringUtil.nullToEmpty(info.getAuditStatus()));
@@ -131,6 +180,57 @@
 			holder.picView.setVisibility(View.VISIBLE);
 			holder.picView.setPictures(info.getPicUrls(), false);
 		}
+	}
+	
+	//解析审核时间,无法识别时返回null
+	private AuditTime parseAuditTime(String text){
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		// All-digit values are epoch times: 13 digits are milliseconds, 10 digits are seconds.
+		if(isDigits(value)){
+			if(value.length() == 13){
+				return new AuditTime(new Date(Long.parseLong(value)), true);
+			}
+			if(value.length() == 10){
+				return new AuditTime(new Date(Long.parseLong(value) * 1000L), true);
+			}
+			return null;
+		}
+		Date parsed = parseExact(value, TIME_PATTERNS);
+		if(parsed != null){
+			return new AuditTime(parsed, true);
+		}
+		parsed = parseExact(value, DATE_PATTERNS);
+		if(parsed != null){
+			return new AuditTime(parsed, false);
+		}
+		return null;
+	}
+	
+	//按格式完整匹配
+	private Date parseExact(String value, String[] patterns){
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if(parsed != null && pos.getIndex() == value.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//ViewHolder
